MultiContentMeasurePolicy answers all four intrinsic size queries with the same block that measures the content. A layout that knows a cheaper or better-suited way to work out its intrinsic sizes cannot supply it without changing the block that measures. Let whoever creates the policy optionally give a separate block for the intrinsic queries, while measurement stays with the existing one. Policies created with a single block must behave, compare, hash and print exactly as today. When a different intrinsic block is given, equality, hash code and the printed text must take it into account.

MultiContentMeasurePolicy takes one constructor argument, the MeasureBlock called measurePolicy, and the header comment states the consequence: every measure and intrinsic override forwards to that block. minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth all call the function of the same name on measurePolicy, with the scope, the measurables obtained from that scope and the size argument. The class therefore offers no way to say that intrinsic sizes come from somewhere else.

That is a real limit, because an intrinsic query and a measurement ask different things. A parent asks for an intrinsic size before it has settled on constraints, and the answer can often be found with much less work than a full measure pass. Whether a given MeasureBlock already does this well depends on its own code, and some blocks probably fall back on something generic. Today the author of such a layout has to rework the measuring block itself, even when measuring is fine and only the intrinsic answers are slow or unsuitable.

I add a second constructor property, intrinsicPolicy, also a MeasureBlock, with measurePolicy as its default value. Kotlin lets a default refer to an earlier parameter, so a construction with one argument gets the same block in both roles. Each of the four intrinsic overrides then calls intrinsicPolicy instead of measurePolicy, and nothing else about those calls changes: the scope, the list from MeasurableUtils.measurablesOf and the width or height go through as before.

I considered four optional lambdas, one for each intrinsic function. That would allow replacing just one answer, but it would add four parameters to equality and hashing, and freshly created lambdas rarely compare equal, so equal layouts would often look different. It would also force me to spell out the type of the measurables list in the constructor. A MeasureBlock already has the four functions with the right signatures, and someone who wants to replace a single answer can write a block that hands the other calls to the original one. A nullable parameter would work too, but then every override would need a fallback that the default value gives for free.

As an example, suppose block A answers minIntrinsicWidth with 120 for a width of 50, and block B answers the same query with 100. Under the present lines a policy around A returns 120, and B cannot take part at all. Under the new lines MultiContentMeasurePolicy(A) still returns 120, because intrinsicPolicy is A, while MultiContentMeasurePolicy(A, B) passes the width of 50 to B and returns 100. Measurement has no reason to consult B, so the property comment says that intrinsicPolicy serves only the intrinsic queries.

Equality has to follow. The present equals compares only measurePolicy, so leaving it alone would make MultiContentMeasurePolicy(A) equal to MultiContentMeasurePolicy(A, B), although they return 120 and 100 for the same query. Code that decides whether to replace a policy by comparing it with the previous one could then keep the old intrinsic behaviour. I compare intrinsicPolicy as well. For two policies built from one block each, the second comparison looks at the same pair of blocks as the first, so the outcome does not change.

For hashCode I want single-block policies to keep the value they have now, which is simply the hash of measurePolicy. When intrinsicPolicy equals measurePolicy, that value is returned as is, and otherwise the two hashes are combined with the usual factor of 31. If A hashes to 7 and B to 11, the policy around A alone still hashes to 7, and the policy with both hashes to 31 times 7 plus 11, which is 228. This stays consistent with equals: when two policies are equal, their blocks are pairwise equal, so both take the same branch and compute the same number, provided the blocks themselves honour the equals contract.

toString uses the same condition. With one block, or with two equal blocks, the text remains MultiContentMeasurePolicyImpl with measurePolicy alone, so anything that reads or compares this text today sees no difference. With a different intrinsic block, intrinsicPolicy is appended, because otherwise two unequal policies could print identically and a debugging session would be misleading. I leave the Impl suffix in the name as it is, since changing it has nothing to do with this need.

Two comments become false with the new property. The header says that every override forwards to the wrapped block and that equality depends only on that block, and the comment above equals says that only the wrapped block is compared. Both now describe the two blocks. The class comment also explains when passing a second block is worthwhile, since the default hides the choice from anyone who does not look at the constructor.

A test should use two fake blocks that return distinct numbers and record their calls. It should check that each of the four intrinsic queries reaches the second block with the unchanged size argument, that measuring reaches only the first, and that a single-block policy sends everything to its one block. It should also pin down that policies around A alone and around A with B are unequal, that A with B equals another A with B and shares its hash, and that passing A explicitly as both blocks gives a policy equal to the one built from A alone, with the same hash and text.

@@ -1,16 +1,26 @@
 /*
- * Every measure and intrinsic override forwards to the wrapped block with the same scope and the
- * same size argument. Equality and hash code depend only on the wrapped block, so wrappers around
- * equal blocks compare equal and hash alike.
+ * Measurement forwards to the wrapped block, and every intrinsic override forwards to the intrinsic
+ * block, which is the wrapped block unless another one is given. Both receive the same scope and
+ * the same size argument as the call. Equality and hash code depend only on these two blocks, so
+ * wrappers around equal blocks compare equal and hash alike.
  */
 package unnamed
 
 /**
  * Adapts a [MeasureBlock] to a [MeasurePolicy], passing it the measurables obtained
  * from the scope instead of the ones given to each call.
+ *
+ * Intrinsic sizes come from [intrinsicPolicy], which is [measurePolicy] by default. Pass another
+ * block when the intrinsic sizes can be found with less work than [measurePolicy] spends on them,
+ * or when its answers do not suit the layout.
+ *
+ * @property measurePolicy the block that measures the content.
+ * @property intrinsicPolicy the block that answers the four intrinsic size queries. It is used for
+ * nothing else, so it has no influence on measurement.
  */
 internal class MultiContentMeasurePolicy(
     val measurePolicy: MeasureBlock,
+    val intrinsicPolicy: MeasureBlock = measurePolicy,
 ) : MeasurePolicy {
     /**
      * The measurables parameter is ignored here, and the list is requested from the scope again on
@@ -20,7 +30,7 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ) = measurePolicy.minIntrinsicHeight(
+    ) = intrinsicPolicy.minIntrinsicHeight(
         scope,
         MeasurableUtils.measurablesOf(scope),
         height,
@@ -44,7 +54,7 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ) = measurePolicy.maxIntrinsicHeight(
+    ) = intrinsicPolicy.maxIntrinsicHeight(
         scope,
         MeasurableUtils.measurablesOf(scope),
         height,
@@ -54,7 +64,7 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ) = measurePolicy.minIntrinsicWidth(
+    ) = intrinsicPolicy.minIntrinsicWidth(
         scope,
         MeasurableUtils.measurablesOf(scope),
         width,
@@ -64,27 +74,42 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ) = measurePolicy.maxIntrinsicWidth(
+    ) = intrinsicPolicy.maxIntrinsicWidth(
         scope,
         MeasurableUtils.measurablesOf(scope),
         width,
     )
 
     /**
-     * Only the wrapped block is compared, which keeps equals consistent with hashCode.
+     * Only the wrapped block and the intrinsic block are compared, which keeps equals consistent
+     * with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiContentMeasurePolicy) return false
         if (measurePolicy != other.measurePolicy) return false
+        if (intrinsicPolicy != other.intrinsicPolicy) return false
         return true
     }
 
+    /**
+     * The intrinsic block contributes only when it differs from the wrapped block, so a policy made
+     * from a single block hashes like that block.
+     */
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        val measureHash = measurePolicy.hashCode()
+        if (intrinsicPolicy == measurePolicy) return measureHash
+        return 31 * measureHash + intrinsicPolicy.hashCode()
     }
 
+    /**
+     * The intrinsic block is printed only when it differs from the wrapped block.
+     */
     override fun toString(): String {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        if (intrinsicPolicy == measurePolicy) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy, " +
+            "intrinsicPolicy=$intrinsicPolicy)"
     }
 }
